The depth of inheritance tree only climbs through a type's first supertype. When a class has several supertypes (probably a superclass plus interfaces), a deeper chain through any later supertype is ignored. The reported depth therefore depends on declaration order and can understate how much the class really inherits. The metric should also report, as a separate class-level measurement named "MaxDepthOfInheritanceTree", the longest chain over all supertypes. The existing "DepthOfInheritanceTree" value must stay exactly as it is, so consumers that filter on that name see no difference.

Today `calculate` starts at each class's `Type` and loops while `hasSuperTypes()` is true. On every step it moves to `getSuperTypes()[0]` and increments `dit`. The inline comment already admits the limitation: when a type has several supertypes, the depth reflects only the chain through index 0. One `MetricResult` per class is filed under `MetricNameCategory.CLASS` with the metric's name. Nothing else is measured.

The gap is real whenever the type model lists more than one supertype. Take a class C whose supertypes come back as [B, I], where B extends A, A has none, I extends J, J extends K, and K has none. The current loop walks C to B to A and reports 2. The chain C to I to J to K is three steps long and never shows up. If the two supertypes were listed in the opposite order, the same class would report 3. So the single number is partly an artefact of index order rather than of the hierarchy.

I could make the existing loop follow every supertype and report the maximum. That would silently change the value of the established "DepthOfInheritanceTree" measurement. The project overview probably compares against that name and reads its values, and the CK bundle lists it by name. Redefining it would shift every number those consumers already depend on. Adding a second measurement keeps the old one byte for byte and still exposes the longer view. The `Metric` contract already supports this through `getProducedMeasurements` and `getMeasurementDescription`, which return an array of measurement names and a map keyed by measurement name.

The new value comes from a small private recursive helper, `maxDepth(Type, Set<Type>)`. A type with no supertypes yields 0. Otherwise the helper adds the type to the set of types on the current chain and tries every supertype. For each one it takes one plus that supertype's depth, keeps the largest, and then takes the type back out of the set before returning. Removing it on the way out matters: a diamond, where two paths reach the same ancestor, is legitimate, and both paths should be explored. Only a type that already appears on the chain being climbed is skipped.

That skip is purely defensive. The first-supertype loop above already assumes an acyclic hierarchy and would spin forever on a cycle through index 0, so a truly cyclic model never reaches the new code for that class. A cycle that runs only through a later supertype would reach it, though, and there the guard stops the recursion. With supertypes A to B to A reachable from a later index, the walk from A enters B, sees A already on the chain, skips it and returns, so the cycle contributes one step instead of overflowing the stack. The set is a `HashSet<Type>`. If `Type` overrides equality by name, two instances of the same type still count as the same node, which is the right meaning of a cycle.

The second result mirrors the first in every field except the measurement name and the value. It uses the same subject `clazz.getName()`, the same CLASS category, and the same absolute filename and canonical name from the unit. The name lives in a public constant `MAX_DEPTH_NAME` with the value "MaxDepthOfInheritanceTree", so callers can filter on it without retyping the string. Results are added right after the existing one for the same class. The result list therefore interleaves the two measurements class by class, and the relative order of the original results does not change.

For the example above, the class now produces two results: "DepthOfInheritanceTree" with 2 and "MaxDepthOfInheritanceTree" with 3. For a class with a single superclass chain, say C extends B extends A, both values are 2, because the only path is the first one. For a class with no supertypes, both are 0. The max value can never be below the first-chain value, because index 0 is one of the paths it considers. That is a useful invariant for a test.

Several other places have to follow. `getProducedMeasurements` must list both names, with the original first so anything reading index 0 still sees it. `getMeasurementDescription` gains an entry for the new name. `getDescription` and `getName` stay untouched because they describe the metric as a whole, and the existing name is still the primary measurement. The file header says the class records one result and has a single produced measurement, and the inline comment says one result per class and that only the first supertype is followed. All of those become false or incomplete and need mending. `java.util.HashSet` and `java.util.Set` need importing.

I leave alone the unused `classes` list and the bare `sources.getTypeCollection()` call. The latter probably triggers type resolution as a side effect that populates supertypes, so removing it could break both measurements.

A test should build a small type graph where index 0 leads to a shorter chain than a later supertype, and assert both values, 2 and 3 in the example. It should also assert that a diamond is counted by its longest arm, not summed. A case with a later-index cycle should terminate, and `getProducedMeasurements` should return the two names in order. Finally, it should check that filtering the result list by "DepthOfInheritanceTree" yields exactly the values produced before.

@@ -2,15 +2,18 @@
  * Measures, for every class in the Java sources, how many steps separate it from a type with no
  * supertype. calculate walks each code unit's classes and climbs from each class's type through
  * its first supertype until none is left. It records that step count as one class-level result in
- * the inherited result list. The other methods report the metric's name, its description and its
- * single produced measurement.
+ * the inherited result list, together with a second class-level result holding the longest chain
+ * when every supertype is followed. The other methods report the metric's name, its description
+ * and its two produced measurements.
  */
 package org.syterex.metrics.oo.ck;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syterex.configuration.Source;
 import org.syterex.languages.ixr.IXRVersion;
@@ -31,6 +34,12 @@
  */
 public class DepthOfInheritanceTree extends Metric {
 
+    /**
+     * Name of the measurement holding the longest supertype chain, following every supertype
+     * instead of only the first one.
+     */
+    public static final String MAX_DEPTH_NAME = "MaxDepthOfInheritanceTree";
+
     public DepthOfInheritanceTree(final Source source) throws MetricInstantiationException {
         super(source, new String[] { "Java" });
     }
@@ -47,8 +56,9 @@
             }
         }
 
-        // Produces one result per class across all code units, with the unit's filename as the
-        // absolute filename and its canonical name as the filename.
+        // Produces two results per class across all code units (the first-supertype depth, then
+        // the longest depth over all supertypes), with the unit's filename as the absolute
+        // filename and its canonical name as the filename.
         for (CodeUnit unit : codeUnits) {
 
             for (Clazz clazz : unit.getClasses()) {
@@ -63,7 +73,8 @@
                 while (type.hasSuperTypes()) {
                     dit++;
                     // Only the first supertype is followed, so when a type has several supertypes,
-                    // the depth reflects only the chain through index 0.
+                    // the depth reflects only the chain through index 0. The longest chain over
+                    // all supertypes is reported separately under MAX_DEPTH_NAME.
                     type = type.getSuperTypes()[0];
                 }
 
@@ -76,10 +87,43 @@
                 result.setAbsoluteFilename(unit.getFilename());
                 result.setFilename(unit.getCanonicalName());
                 metricResultList.addResult(result);
+
+                // Second result for the same class: the longest chain over all supertypes.
+                MetricResult maxResult = new MetricResult(clazz.getName(),
+                        MAX_DEPTH_NAME);
+                maxResult.setMetricNameCategory(MetricNameCategory.CLASS);
+                maxResult.setValue(maxDepth(clazz.getType(), new HashSet<Type>()));
+                maxResult.setAbsoluteFilename(unit.getFilename());
+                maxResult.setFilename(unit.getCanonicalName());
+                metricResultList.addResult(maxResult);
             }
         }
 
         return getMetricResultList();
+    }
+
+    /**
+     * Returns the number of steps on the longest supertype chain above the given type. Every
+     * supertype is followed, not only the first. A supertype already on the chain being climbed
+     * is skipped, so a cyclic hierarchy ends instead of recursing forever.
+     */
+    private int maxDepth(final Type type, final Set<Type> chain) {
+        if (!type.hasSuperTypes()) {
+            return 0;
+        }
+        chain.add(type);
+        int deepest = 0;
+        for (Type superType : type.getSuperTypes()) {
+            if (chain.contains(superType)) {
+                continue;
+            }
+            int depth = 1 + maxDepth(superType, chain);
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        chain.remove(type);
+        return deepest;
     }
 
     @Override
@@ -106,6 +150,8 @@
     public Map<String, String> getMeasurementDescription() {
         Map<String, String> descriptions = new HashMap<String, String>();
         descriptions.put(getName(), getDescription());
+        descriptions.put(MAX_DEPTH_NAME,
+                "Maximum Depth of Inheritance Tree over all supertypes");
         return descriptions;
     }
 
@@ -116,7 +162,7 @@
 
     @Override
     public String[] getProducedMeasurements() {
-        return new String[] { getName() };
+        return new String[] { getName(), MAX_DEPTH_NAME };
     }
 
 }
